Map URLs made with the static map builder never carry a zoom level, so a caller that wants a pin cannot also choose how close the map sits; only the one-shot URL has a zoom, and it is fixed. Let builder callers optionally pick a zoom level, with out-of-range values brought to the nearest of 0 and 21. URLs of callers that pick none must stay unchanged.

The class gives two ways to a map URL, and they disagree about zoom. The static newUrl sets a local zoom of 17 and, as its comment says, URLs from Builder send no zoom parameter at all. Builder's build simply renders whatever its Uri.Builder holds, so the framing is left to the maps service. That is awkward because Builder is the route that offers marker: someone who wants a pin and a street-level view has to give up one of them. Without a pin it is worse, since as far as I know the service expects a zoom when a request has no markers.

I want the choice to be an optional chained call on Builder, in the same manner as marker, which returns the builder. Another constructor argument would force every caller to decide, and giving Builder the 17 from newUrl as a default would change the maps that the chat adapters get today. ChatAdapter and GroupChatAdapter both construct a Builder with four arguments, so that constructor and its result have to stay as they are. A null Integer expresses "nobody asked" cleanly, whereas a plain int would need a magic value, and 0 is itself a legitimate level.

The simplest version would append the parameter straight away, as marker does. For markers repetition makes sense, because each call appends another one, but a map has a single zoom, and two calls would leave two competing values in the query. So I keep the level in a field, where the last call wins, and write it out only in build. Appending to the shared builder there would bring the same problem back if build ran twice, so I append to a copy obtained through buildUpon.

For values outside the range I prefer clamping to throwing: the level only affects how a picture is framed, and a slightly wrong one should not bring down a screen. The limits are 0 for the whole world and 21 for the closest view. Asking for 15 makes the URL end in zoom=15, 30 gives zoom=21 and -3 gives zoom=0. With no level chosen, build takes the same path as now and returns the same string without a zoom. Today there is no call that could produce any of the first three from Builder.

The comment in newUrl about Builder sending no zoom stops being true, so it has to be reworded; the value 17 there stays. A test should pin down that a URL without a chosen level has no zoom parameter, that both limits hold, that a second choice replaces the first, that building twice returns equal strings, and that a marker and a zoom can be combined in either order. Since Uri is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -22,6 +22,14 @@
          */
         private Coordinates coordinates;
 
+        private static final int MIN_ZOOM = 0;
+        private static final int MAX_ZOOM = 21;
+        /**
+         * Null until a level is chosen; the URL then has no zoom parameter and the service picks
+         * the framing.
+         */
+        private Integer zoom;
+
         public Builder(Context context, Coordinates coordinates, int height, int width) {
             builder = new Uri.Builder();
             builder
@@ -38,7 +46,23 @@
         }
 
         public String build() {
-            return builder.build().toString();
+            if (zoom == null) {
+                return builder.build().toString();
+            }
+            // Appended to a copy, so that building twice does not repeat the parameter.
+            return builder.build().buildUpon()
+                    .appendQueryParameter("zoom", String.valueOf(zoom))
+                    .build()
+                    .toString();
+        }
+
+        /**
+         * Sets the zoom level, from 0 (whole world) to 21 (closest). Values outside that range
+         * are brought to the nearest limit, and the last call wins.
+         */
+        public Builder zoom(int level) {
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+            return this;
         }
 
         public Builder marker() {
@@ -50,7 +74,7 @@
     }
 
     public static String newUrl(Context context, Coordinates coordinates, int height, int width) {
-        // Fixed zoom level; URLs from Builder send no zoom parameter.
+        // Fixed zoom level; URLs from Builder send a zoom parameter only when one is chosen.
         int zoom = 17;
 
         Uri.Builder builder = new Uri.Builder();
